The course tab's loader handles bad outcomes poorly. A reply with result code 200 but no data throws a NullPointerException inside the success callback instead of being shown as an error. A non-200 reply without a server message shows a blank toast. If starting the request throws, isLoading stays true forever. In the failure callback, the in-flight flag is cleared only after the view has shown the error. Every failure should reach the user in a readable form, and the loading state should always be released when a request ends or cannot start.

The presenter loads one page of a course tab. loadCourseItems sets loading to true, builds a CourseTableMsgBody, composes the request and subscribes an ApiSubscriber whose two callbacks report back to the fragment. onFail hands the NetError to getV().showError and then clears the flag. onSuccess clears the flag, hides the empty view and branches on the result code. For 200 it reads getData() and passes response.courses and, on the matching page, response.categories to the view. For any other code it toasts courseItemResponse.getMessage().

There are several gaps, all on the failure side. The success branch assumes a 200 envelope always carries data. If getData() returns null, response.courses throws a NullPointerException inside onSuccess. The user gets no courses, no categories and no error view, only an exception escaping the callback. The loading flag was already cleared at that point, so the fragment is free to ask again, but it has been told nothing about what went wrong.

The non-200 branch passes the server's message straight to ToastUtils.showToast. Take resultCode 500 with an empty or null message. Today that produces an empty toast, or whatever the toast helper does with null, and the user cannot tell that anything failed. The result code is the one piece of information that is always there, and it is thrown away.

The subscription setup itself is not guarded. loading becomes true before the chain is built, and the chain calls getProdService, getCategoryCourse, the two XApi transformers and getV().bindLifecycle(). If any of these throws synchronously, loadCourseItems exits with loading still true, and no callback will ever run to reset it. Callers that check isLoading before requesting the next page would then refuse to load again for as long as the presenter lives.

Finally, onFail calls showError before clearing the flag. If the view throws while rendering the error, the assignment is never reached and the same stuck state follows.

I want one place that means "this request has failed": it clears loading first and only then tells the view. A private reportFailure(NetError) does that. onFail becomes a single call to it, and the synchronous setup failure uses it too. Clearing first is the whole point. Whatever happens inside showError, isLoading already reports false. That holds even if the view cannot be reached at all, because the flag assignment does not depend on the view.

For the setup failure I wrap the existing chain in a try that catches RuntimeException. The catch disposes the subscriber, so the Disposable handed back to the caller reads as disposed rather than live, and reports a NetError built from the exception with NetError.OtherError. I considered catching only around subscribe, but the earlier calls in the chain are just as able to throw, and the flag is already set before any of them. Catching Throwable would also swallow errors the app should not try to survive, so RuntimeException is the right width. The assignment disposable = courseItemObserver stays after the try, as it is now. So cancelLoad still finds the last subscriber, and since that subscriber is disposed, cancelLoad's isDisposed check makes it a no-op, which is correct.

For the 200-without-data case I keep the current order: loading is cleared and the empty view hidden. Then I check response for null. If it is null, I call getV().showError with a NetError of type NetError.NoDataError and the message "课程数据为空", and return before touching courses or categories. I use showError rather than reportFailure there only because loading is already false. Either would behave the same. NoDataError is the type this library uses for exactly this meaning. The literal 200 becomes a RESULT_OK constant so the two places that talk about a usable reply agree.

For non-200 replies I keep the toast, since switching them to the error view would change what the user sees for every business error the server already explains well. Only the text changes: a small describeResultError returns the server's message when it is non-blank. Otherwise it returns "课程加载失败，错误码：" followed by the code. With resultCode 500 and an empty message, the toast now reads "课程加载失败，错误码：500" instead of being blank. With resultCode 403 and message "无权限", the toast still reads "无权限", exactly as today.

Nothing about the request changes. The body still carries page, null, tabId and 15. tabIndex still only gates the categories, and the returned value is still the subscriber itself. The file header and the javadoc on loading both describe when the flag is cleared, so both need a clause for the new case of a request that cannot be started. The header should also say how a data-less 200 and a non-200 reply are now reported.

A test should pin down four things. First, when the service chain throws during setup, isLoading is false afterwards, showError receives a NetError of type OtherError, and the returned Disposable reports isDisposed. Second, a 200 reply with null data calls showError with NoDataError and calls neither showCourses nor showCategories. Third, a non-200 reply with a blank message toasts the fallback containing the code, while one with a real message toasts it unchanged. Fourth, with a view whose showError throws, onFail still leaves isLoading false.

One edge I am leaving alone is a 200 reply whose data is present but whose courses or categories lists are null. Those are passed to the view as they are today, and how the view renders a null list is its own concern.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a course tab's items and reports it to the fragment, keeping an in-flight flag
  * that callers read through isLoading. loadCourseItems sets the flag, subscribes, and remembers
- * the subscriber. Both callbacks and cancelLoad clear the flag. Categories are shown only on the
- * page that equals the tabIndex passed to the constructor.
+ * the subscriber. Both callbacks and cancelLoad clear the flag, as does a request that cannot be
+ * started, which is reported to the view as an error. A 200 reply without data is shown as an
+ * error; any other result code is toasted, with a fallback text naming the code when the server
+ * sends no message. Categories are shown only on the page that equals the tabIndex passed to the
+ * constructor.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -23,10 +26,14 @@
 public class CourseTableItemPresenter extends MvpPresenter<CourseTableItemFragment> {
 
     /**
-     * True from the start of loadCourseItems until its subscriber succeeds or fails, or until
-     * cancelLoad disposes it.
+     * True from the start of loadCourseItems until its subscriber succeeds or fails, until
+     * cancelLoad disposes it, or until starting the request throws.
      */
     private boolean loading;
+    /**
+     * Result code the server uses for a usable reply; anything else is toasted as a failure.
+     */
+    private static final int RESULT_OK = 200;
     /**
      * Not the tab id sent to the server: it is compared with the page number to decide when
      * categories are shown.
@@ -55,16 +62,20 @@
         ApiSubscriber<MsgBaseModel<CourseAndCategoryResponse>> courseItemObserver = new ApiSubscriber<MsgBaseModel<CourseAndCategoryResponse>>() {
             @Override
             protected void onFail(NetError exception) {
-                getV().showError(exception);
-                loading = false;
+                reportFailure(exception);
             }
 
             @Override
             protected void onSuccess(MsgBaseModel<CourseAndCategoryResponse> courseItemResponse) {
                 loading = false;
                 getV().hideEmptyView();
-                if (courseItemResponse.getResultCode() == 200) {
+                if (courseItemResponse.getResultCode() == RESULT_OK) {
                     CourseAndCategoryResponse response = courseItemResponse.getData();
+                    if (response == null) {
+                        // A success code without a body is still a failed load for the user.
+                        getV().showError(new NetError("课程数据为空", NetError.NoDataError));
+                        return;
+                    }
                     getV().showCourses(response.courses);
                     //页码等于初始值时才显示分类
                     if (tabIndex == page) {
@@ -73,7 +84,7 @@
                         getV().showCategories(response.categories);
                     }
                 } else {
-                    ToastUtils.showToast(courseItemResponse.getMessage());
+                    ToastUtils.showToast(describeResultError(courseItemResponse));
                 }
             }
         };
@@ -81,12 +92,19 @@
         // selects what the server returns.
         CourseTableMsgBody courseTableMsgBody = new CourseTableMsgBody(page, null, tabId,
                 15);
-        ApiServiceProvider.getInstance().getProdService()
-                .getCategoryCourse(courseTableMsgBody)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindLifecycle())
-                .subscribe(courseItemObserver);
+        try {
+            ApiServiceProvider.getInstance().getProdService()
+                    .getCategoryCourse(courseTableMsgBody)
+                    .compose(XApi.getScheduler())
+                    .compose(XApi.getApiTransformer())
+                    .compose(getV().bindLifecycle())
+                    .subscribe(courseItemObserver);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; do it here and
+            // tell the view instead of leaving isLoading stuck at true.
+            courseItemObserver.dispose();
+            reportFailure(new NetError(e, NetError.OtherError));
+        }
         disposable = courseItemObserver;
 
         // The subscriber is itself the Disposable handed back, so a caller can dispose it
@@ -103,4 +121,25 @@
             loading = false;
         }
     }
+
+    /**
+     * Clears the in-flight flag before handing the error to the view, so a view that throws while
+     * showing it cannot leave isLoading stuck at true.
+     */
+    private void reportFailure(NetError error) {
+        loading = false;
+        getV().showError(error);
+    }
+
+    /**
+     * Text for a reply whose result code is not RESULT_OK: the server's message when it sends
+     * one, otherwise a fallback that names the code so the toast is never blank.
+     */
+    private static String describeResultError(MsgBaseModel<CourseAndCategoryResponse> reply) {
+        String message = reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "课程加载失败，错误码：" + reply.getResultCode();
+        }
+        return message;
+    }
 }
